The clinic list forgets its filters when the system recreates the fragment, for example after a rotation or after the process is killed in the background. It comes back with the tag from its arguments, region 2509, sorting by distance and no name, whatever the user had chosen or searched for.

Please make a recreated list start with the tag, region, sort and name that were last in use, with that tag taking precedence over the one in the arguments. A newly created fragment should start exactly as it does now, and existing callers should need no changes.

The list is driven by four filters: the tag, the region, the sort and the name. They live only in private fields. In `onCreate` the bundle of saved state is handed to `super` and then ignored. The only other source read there is `arguments`, which supplies `tagId` and `param2`. The remaining three filters therefore begin from their initial values each time a new instance is built: `sort` is "distance", `regId` is 2509 and `name` is null.

That is right for a first opening, but not for a recreation. When Android rebuilds the fragment it makes a new object, gives it the old arguments and passes the saved state to `onCreate`. Whatever `refreshData` had set is gone by then, because nothing ever wrote it anywhere. The user sees a list that no longer matches what they picked, with nothing to say so.

Both callers make this likely to matter. `ClinicActivity` and `SearchActivity` each look for an existing `ClinicFragment` with `findFragmentById` before falling back to `newInstance`, so a restored fragment is a case they expect to meet. `SearchActivity` also passes its keyword only through `refreshData`, so that keyword never reaches the arguments. Whether either activity calls `refreshData` again by itself after a recreation still has to be checked. Even if one does, the fragment should not depend on it to have sensible filters.

A concrete case shows the gap. Suppose the fragment is made with tag 3, and then `refreshData(7, 3101, "score", "smile")` is called. After a recreation the present `onCreate` leaves `tagId` at 3, `regId` at 2509, `sort` at "distance" and `name` at null. With the saved filters put back, the same recreation ends with 7, 3101, "score" and "smile", and the next request is built from those.

The natural place to keep them is the fragment's own instance state. I override `onSaveInstanceState`, call `super` first so that whatever the base class or the framework stores is untouched, and write the four fields. On the way back, `onCreate` reads the arguments as it does today and then hands a non-null `savedInstanceState` to a small private function that sets the fields. The order matters for `tagId`, the one filter that both sources carry. The saved value is the more recent one, so it has to be applied last.

I considered having `refreshData` write its values into `arguments` instead, since `onCreate` reads that bundle already. It would blur two things, though: the arguments say how the fragment was opened, while these values say where the user has got to since. It would also need care for a fragment that has no arguments, a case the present code allows for. Leaving the job to the activities would mean the same bookkeeping in two places, and probably a first request with the defaults followed at once by a second one with the real filters.

`param2` stays out of the saved state. It is set from the arguments, is not one of the filters, and the framework restores the arguments itself, so a second copy would gain nothing. The new keys have their own constants with a `clinic_` prefix, so they are unlikely to clash with anything the base class might put in the same bundle. I have not confirmed what, if anything, it stores there.

Zero values need a little attention. `SearchActivity` passes 0 for both the tag and the region, so 0 is a legitimate filter and must not be read as a missing one. That is why the restore uses `getLong` with the current field as its default: a stored 0 comes back as 0, and only an absent key falls back. After a search with `refreshData(0, 0, "", keyword)` a recreated fragment should hold region 0 and the keyword, where today it would hold region 2509 and no name.

The two strings differ in type. `name` is nullable, so `putString` with null followed by a plain `getString` gives null again, which is what `ClinicActivity` passes. `sort` is not nullable while `getString` may return null, so it falls back to the current field, which is "distance" at that point. That also covers a bundle that lacks these keys, such as one saved by a version of the app that did not write them yet.

For a fragment that is being created for the first time `savedInstanceState` is null, the restore is skipped, and the starting values are the same as now. The signatures of `newInstance` and `refreshData` stay as they are, so both activities compile and call them as before. A later `refreshData` still replaces whatever was restored. A few comments do need correcting, because they say that the defaults, or the null name, hold until `refreshData` is called, and that will no longer be the whole story.

A test should set four filters that all differ from the defaults and from the argument tag, recreate the fragment, and check that the next request carries all four. A second case should use region 0 and a null name, to pin down that neither turns into something else. A third should recreate the fragment twice in a row without calling `refreshData` in between, since the second save has to write the restored values. The last should open a fresh fragment and confirm that it still starts with region 2509 and "distance".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hospitals from HospitalApi, filtered by the tagId, regId, sort and name
  * fields. newInstance arguments set the starting tagId and param2. refreshData replaces all four
- * filters and then calls refresh. loadHttpData asks for page mPage of DEFAULT_SIZE using the
- * current filters. A successful result goes to setData, and an ApiException goes to showError.
+ * filters and then calls refresh. The four filters are kept in the saved instance state, and
+ * onCreate puts them back, so a recreated list starts with the filters that were last in use.
+ * loadHttpData asks for page mPage of DEFAULT_SIZE using the current filters. A successful result
+ * goes to setData, and an ApiException goes to showError.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
@@ -27,24 +29,30 @@
 class ClinicFragment : BaseListFragment<Hospital>() {
 
     /**
-     * This stays null until refreshData sets it. ClinicActivity passes null.
+     * This stays null until refreshData or the saved instance state sets it. ClinicActivity
+     * passes null.
      */
     private var name: String? = null
 
     private var tagId: Long = 0
     private var param2: String? = null
     /**
-     * The sort "distance" and region 2509 are used until refreshData first replaces them.
+     * The sort "distance" and region 2509 are used until refreshData or the saved instance state
+     * first replaces them.
      */
     private var sort = "distance"
     private var regId: Long = 2509
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there are no arguments, tagId stays 0 and param2 stays null.
+        // When there are no arguments, tagId is still 0 and param2 is still null after this block.
         arguments?.let {
             tagId = it.getLong(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // The saved tagId is newer than the one in the arguments, so the saved filters go last.
+        savedInstanceState?.let {
+            restoreFilters(it)
         }
     }
 
@@ -66,6 +74,27 @@
         this.name = name
         // The fields are assigned before refresh so that the reload uses the new filters.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // param2 is not saved here because it comes back with the arguments.
+        outState.putLong(STATE_TAG_ID, tagId)
+        outState.putLong(STATE_REGION_ID, regId)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_NAME, name)
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. This does not reload the list.
+     */
+    private fun restoreFilters(state: Bundle) {
+        // 0 is a valid tag or region, so only a missing key keeps the current value.
+        tagId = state.getLong(STATE_TAG_ID, tagId)
+        regId = state.getLong(STATE_REGION_ID, regId)
+        sort = state.getString(STATE_SORT) ?: sort
+        // A null name means that there is no name filter.
+        name = state.getString(STATE_NAME)
     }
 
     override fun loadHttpData() {
@@ -90,6 +119,12 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // Keys of the filters in the saved instance state.
+        private const val STATE_TAG_ID = "clinic_tag_id"
+        private const val STATE_REGION_ID = "clinic_region_id"
+        private const val STATE_SORT = "clinic_sort"
+        private const val STATE_NAME = "clinic_name"
+
         @JvmStatic
         fun newInstance(tagId: Long, param2: String) =
                 ClinicFragment().apply {
